When the on-sale product list is recreated by the system, for example after the device is rotated, it always comes back in the single-column layout. This happens even if the user had switched to the grid. The layout buttons at the top also show their default state rather than the layout the user picked. The chosen layout should survive recreation of the screen, and both buttons should always reflect the layout actually in use. Users who browse in the grid should not have to switch back after every rotation.

The screen keeps its layout choice in the field viewMode. It starts at 0, the single-column layout, and the grid button sets it to 2. onCreate then builds the views and requests the first page, and nothing reads the Bundle it receives. When Android recreates the activity, viewMode starts from 0 again and the grid choice is lost. The list is rebuilt in single-column mode with the product list's setData call in initViews, which passes viewMode.

The button appearance has a second weakness. In onClick, each branch sets the two button backgrounds by hand: button_single_press with button_simple_nopress for the list, and button_single_nopress with button_simple_press for the grid. Those four setBackgroundResource calls are the only code that ties the buttons to viewMode. initViews never sets them, so the buttons only match the mode because viewMode happens to start at 0. Once the mode can start at 2, the buttons must be set from viewMode when the views are built, and not only when tapped.

My plan has three parts. viewMode is written into the instance state in onSaveInstanceState under a private key. At the start of onCreate, right after super.onCreate, it is read back when savedInstanceState is not null. The background logic moves into a small private helper that picks the two drawables from viewMode. initViews calls the helper once the button listeners are set, and both onClick branches call it after assigning viewMode. This keeps one place that knows which drawable pairs with which mode.

The restore has to happen before initViews, because initViews passes viewMode to setData. Restoring later would render the list in single-column first and need a second setData. I also accept only the two values the buttons can produce, 0 and 2. Anything else in the Bundle leaves viewMode at 0, so an odd value can never reach setData. The helper treats 2 as grid and every other value as single-column, which matches how the rest of the class uses the numbers.

I considered keeping the products themselves across recreation so that no new fetch is needed. That would mean moving the parsed item list and the pendingPages and stalePages counters into the Bundle. It would also interfere with the logic that drops stale replies. It is a much larger change than the layout preference. The list is cheap to fetch again from offset 0, which requestProducts already does in onCreate, so I keep only the layout. hasMore also stays as it is: the first page reply sets it, just as on a fresh start.

Take a fresh start from the home screen or from the pre-sale list. savedInstanceState is null, viewMode stays 0, and setData gets mode 0 as today. The helper then gives the list button button_single_press and the grid button button_simple_nopress. These are the same drawables a tap on the list button sets, so the screen probably looks as it does now. Now suppose the user taps the grid button and rotates. At present the recreated screen calls setData with 0 and the grid choice is gone. With the new code, onSaveInstanceState stores 2, onCreate reads 2 and setData gets 2. The helper gives the list button button_single_nopress and the grid button button_simple_press.

The onClick guards need no change. They compare productListView.getMode() with the tapped layout, and after a restore to 2, getMode presumably reports 2 because setData was given 2. A tap on the grid button then does nothing, as it should, and a tap on the list button switches back and updates both buttons. The switch to the pre-sale list still finishes this screen without passing anything on. A screen opened fresh by either caller has no saved state and starts in single-column, as before.

A test should pin down several things. After the grid is chosen and the activity is recreated, the list is in mode 2 and the grid button shows its pressed drawable. A Bundle holding an unexpected value such as 1 gives single-column mode. A fresh start still requests offset 0 with the page size of 16.

@@ -89,6 +89,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreated screens (for example after rotation) keep the layout chosen before. Only the
+		// two layouts the buttons offer are accepted; anything else falls back to single-column.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+			if (savedMode == 0 || savedMode == 2) {
+				viewMode = savedMode;
+			}
+		}
 		Analytics.getInstance().trackScreen("搶購");
 		/**
 		 * 反映使用者目前瀏覽的畫面內容
@@ -146,6 +154,8 @@
 		otherButton.setOnClickListener(this);
 		switchButton = (Button) contentView.findViewById(R.id.button5);
 		switchButton.setOnClickListener(this);
+		// The layout buttons start in the state that matches viewMode, which may be restored.
+		updateModeButtons();
 		/**
 		 * 分類下拉選單的元件
 		 */
@@ -299,9 +309,8 @@
 			// Nothing happens when the list already uses the tapped layout. 0 is the single-column
 			// layout and 2 the grid.
 			if (productListView != null && productListView.getMode() != 0) {
-				listModeButton.setBackgroundResource(R.drawable.button_single_press);
-				gridModeButton.setBackgroundResource(R.drawable.button_simple_nopress);
 				viewMode = 0;
+				updateModeButtons();
 				// Changing layout sets hasMore again, so the next idle scroll at the bottom can
 				// request another page.
 				hasMore = true;
@@ -310,9 +319,8 @@
 			}
 		} else if (tempId == gridModeButton.getId()) {
 			if (productListView != null && productListView.getMode() != 2) {
-				listModeButton.setBackgroundResource(R.drawable.button_single_nopress);
-				gridModeButton.setBackgroundResource(R.drawable.button_simple_press);
 				viewMode = 2;
+				updateModeButtons();
 				hasMore = true;
 				productListView.setData(productData.items, viewMode);
 				Analytics.getInstance().trackDisplayMode("搶購", "大圖");
@@ -340,6 +348,31 @@
 	protected void onStop() {
 		super.onStop();
 		productListView.stopView();
+	}
+	
+	/**
+	 * Bundle key under which the chosen layout survives recreation of the screen.
+	 */
+	private static final String STATE_VIEW_MODE = "promoteViewMode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the layout is kept; the product list itself is fetched again from the first page.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+	
+	/**
+	 * 依照目前的viewMode設定上端兩個排列按鈕的外觀
+	 */
+	private void updateModeButtons() {
+		if (viewMode == 2) {
+			listModeButton.setBackgroundResource(R.drawable.button_single_nopress);
+			gridModeButton.setBackgroundResource(R.drawable.button_simple_press);
+		} else {
+			listModeButton.setBackgroundResource(R.drawable.button_single_press);
+			gridModeButton.setBackgroundResource(R.drawable.button_simple_nopress);
+		}
 	}
 	
 	/**
